The apply step of ResponseTransform is one long method that copies every field into a local, rebuilds the config inline, does the locked cache load inline, and then lets the fresh-request path fall out of the if block. Which request is sent depends on whether `request` was overwritten somewhere above. That makes the three outcomes (cached, loaded, fresh) hard to read on their own and easy to break when one of them changes. I want each outcome to end in its own clear return, with the shared steps standing apart. Behaviour, exceptions and ordering must stay exactly as they are.

Right now apply starts by copying owner, request, config, runnable and responseHandler into locals of the same names. It then casts the input to ResolvedRequest and branches on null. Inside the non-null branch it reads six fields of config one by one, casts the executor to TaskExecutor and builds resolvedConfig. If there is a cachedResponse, it clears pendingHandler, stores and returns processCached. Otherwise it takes the cache lock, writes mode 2 and loads unless the cache is closed, and returns the transformed future when something was loaded. In the last case it stores the config and overwrites the local `request` with a rebuilt AdRequest. It then leaves the block so that the shared tail sends whatever `request` now holds.

That tail is where the awkwardness sits. The one send call serves two quite different situations: the null input, where the original request goes out, and the non-null input with no cached or loaded result, where the rebuilt one goes out. Only the reassignment of a local that shadows a final field tells them apart. Anyone adding a fourth outcome inside the block has to remember that falling through means "send whatever request currently is". The shadowing locals exist only to make that reassignment possible.

I plan to give each outcome its own return and to pull the shared mechanics into three private helpers. rebuildConfig takes the resolved target and returns the copied config. loadUnderLock performs the locked mode write and load and returns the result or null. sendFresh takes the outgoing request, issues it through the owner's request source and records responseHandler as the pending handler. The null branch then becomes a plain `return sendFresh(request)` after the block. The no-result branch becomes `return sendFresh(new AdRequest(8, context, payload, false))`, so nothing is ever reassigned and the shadow locals can go. Without them the method reads the fields directly. The values are the same because every field is final.

I considered flattening the method by inverting the null check into an early return. That would re-indent almost every line of the block for no gain in behaviour, and the nested form already reads fine once every path returns. I also considered pulling the cached path into its own helper. It is only three statements and already returns directly, so I leave it in place with its existing comment.

Ordering has to survive the move exactly. In the current lines, `owner.getClass()` runs first and throws NullPointerException for a null owner before any cache work. I keep that call where it is, ahead of rebuildConfig. Inside rebuildConfig, the target is passed in from `resolved.target`, read before any config field as today. The config fields are read in the same order, and the TaskExecutor cast still happens before the RequestConfig constructor. A wrong executor type therefore still throws ClassCastException at the same point, before pendingHandler or the cache is touched. A null config still fails at the first field read. I move the comment about the cast into the comment above the helper.

loadUnderLock keeps the whole sequence inside `synchronized (cache)`: mode is set to 2 unconditionally, and load runs only when `!cache.isClosed()`. Returning from inside the synchronized block releases the lock just as leaving it normally does. A closed cache falls out and returns null, so the caller still reaches the store-and-send path. I update the comment above the call so it no longer speaks of a local left null.

sendFresh does exactly what the old tail did. It calls request on the DefaultRequestSource with the outgoing request, runnable and responseHandler, then sets `owner.pendingHandler = responseHandler` and returns the result. The pending handler is therefore still assigned only after the request has been issued. If the send throws, the handler stays unset, as before. The class comment's description of pendingHandler remains true, and the imports of Executor, RequestInfo and RequestOptions are still needed by the helpers.

Two example inputs show that nothing observable moves. Take input null. Today the block is skipped and the tail sends `this.request` with pendingHandler set to responseHandler afterwards. With the new lines, apply returns `sendFresh(request)`, which sends the same field with the same handler assignment. Now take a ResolvedRequest with a null cachedResponse against a closed cache. Today mode becomes 2, loadedResult stays null, resolvedConfig is stored, and the tail sends `new AdRequest(8, context, payload, false)`. With the new lines, loadUnderLock sets mode 2 and returns null, the config is stored, and the same rebuilt AdRequest is sent through sendFresh.

The cached path still passes the original `request` field to processCached, matching its comment, because the field was never the thing being reassigned. The loaded path still clears pendingHandler and returns the transformAsync future with `new CoordinatorCallback(owner, 12)` and the owner's executor. None of the public fields or the constructor change, so anything that builds or reads a ResponseTransform keeps working.

A test should pin down several things. The null input sends the exact original request object. The fall-through path sends an AdRequest built from the original context and the resolved payload rather than the original. The cached path hands the original request to processCached and leaves pendingHandler null. A closed cache still ends with mode 2 and a fresh send. A non-TaskExecutor executor throws ClassCastException before store is ever called.

@@ -29,29 +29,15 @@
 
     @Override
     public final PendingResult apply(Object object) {
-        RequestCoordinator owner = this.owner;
-        AdRequest request = this.request;
-        RequestConfig config = this.config;
-        ComponentRunnable runnable = this.runnable;
-        ResponseHandler responseHandler = this.responseHandler;
         ResolvedRequest resolved = (ResolvedRequest) object;
         // A null input skips the cache path and sends the original request unchanged.
         if (resolved != null) {
             // This call throws NullPointerException here when owner is null, before any cache
             // work.
             owner.getClass();
-            RequestTarget target = resolved.target;
-            ComponentRunnable configRunnable = config.runnable;
-            AdRequest configRequest = config.request;
-            RequestInfo requestInfo = config.requestInfo;
-            String adUnitId = config.adUnitId;
-            Executor configExecutor = config.executor;
-            RequestOptions options = config.options;
-            // config.executor must be a TaskExecutor, or this cast throws ClassCastException.
-            TaskExecutor taskExecutor = (TaskExecutor) configExecutor;
             // The copy keeps every field of config except the target, which is replaced by the
             // resolved one.
-            RequestConfig resolvedConfig = new RequestConfig(configRunnable, configRequest, requestInfo, adUnitId, taskExecutor, options, target);
+            RequestConfig resolvedConfig = rebuildConfig(resolved.target);
             // A cached response goes to processCached together with the original request, not a
             // rebuilt one.
             if (resolved.cachedResponse != null) {
@@ -59,16 +45,9 @@
                 ((RequestCache) owner.cache).store(resolvedConfig);
                 return owner.processCached(resolved.cachedResponse, request);
             }
-            CachedResult loadedResult = null;
-            RequestCache cache = (RequestCache) owner.cache;
-            // The mode write and the load run under the cache lock. A closed cache leaves
-            // loadedResult null, so control falls through to a fresh request.
-            synchronized (cache) {
-                cache.mode = 2;
-                if (!cache.isClosed()) {
-                    loadedResult = ((CacheLoader) cache.loader).load(resolvedConfig);
-                }
-            }
+            // The mode write and the load run under the cache lock. A closed cache yields a null
+            // loadedResult, so control falls through to a fresh request.
+            CachedResult loadedResult = loadUnderLock(resolvedConfig);
             if (loadedResult != null) {
                 owner.pendingHandler = null;
                 return FutureUtils.transformAsync(loadedResult, new CoordinatorCallback(owner, 12), (Executor) owner.executor);
@@ -80,9 +59,41 @@
             // Reached when there is neither a cached nor a loaded result. The request is rebuilt
             // from the original context and the resolved payload, and this rebuilt request is the
             // one sent below.
-            request = new AdRequest(8, context, payload, false);
+            return sendFresh(new AdRequest(8, context, payload, false));
         }
-        PendingResult result = ((DefaultRequestSource) (RequestSource) owner.requestSource).request(request, runnable, responseHandler);
+        return sendFresh(request);
+    }
+
+    // Copies config with the given target in place of its own; every other field is kept.
+    // config.executor must be a TaskExecutor, or this cast throws ClassCastException.
+    private RequestConfig rebuildConfig(RequestTarget target) {
+        ComponentRunnable configRunnable = config.runnable;
+        AdRequest configRequest = config.request;
+        RequestInfo requestInfo = config.requestInfo;
+        String adUnitId = config.adUnitId;
+        Executor configExecutor = config.executor;
+        RequestOptions options = config.options;
+        TaskExecutor taskExecutor = (TaskExecutor) configExecutor;
+        return new RequestConfig(configRunnable, configRequest, requestInfo, adUnitId, taskExecutor, options, target);
+    }
+
+    // Sets the cache mode and, unless the cache is closed, loads a result for resolvedConfig. Both
+    // run under the cache lock. A closed cache yields null.
+    private CachedResult loadUnderLock(RequestConfig resolvedConfig) {
+        RequestCache cache = (RequestCache) owner.cache;
+        synchronized (cache) {
+            cache.mode = 2;
+            if (!cache.isClosed()) {
+                return ((CacheLoader) cache.loader).load(resolvedConfig);
+            }
+        }
+        return null;
+    }
+
+    // Issues outgoing through the owner's request source, then records responseHandler as the
+    // owner's pending handler.
+    private PendingResult sendFresh(AdRequest outgoing) {
+        PendingResult result = ((DefaultRequestSource) (RequestSource) owner.requestSource).request(outgoing, runnable, responseHandler);
         owner.pendingHandler = responseHandler;
         return result;
     }
